The free-up card assumes there is always something to reclaim. When the candidates hold no files, or files that add up to no bytes, it still says that you can free up an empty amount and still shows an active primary button that starts a clean-up with nothing to clean.

In that situation the card should plainly say, in both languages, that there is nothing to free up, and offer no button. A tap that lands just after the candidates run out should do nothing either. Cards with a real amount must look and behave as they do now.

The card builds its title from the byte total and its second line from the file count, both taken from freeUpDelegate.value, and then always draws a primary button wired to onFreeUp. Nothing between the state and the screen asks whether those numbers describe an offer at all. The layout is correct for a positive amount, and it treats every other value as if it were one.

Take candidates with a count of 0 and a byte total of 0. Today the English title is "You can free up " followed by whatever bytes makes of zero, the second line is the formatted zero count followed by "verified on your computer", and the button says "Free up". Pressing it calls onFreeUp directly. With the new behaviour the title reads "Nothing to free up", the second line says that space you can reclaim will appear here, and there is no button to press. For a count of 3 and a total of 5,000,000 bytes the same strings are built from the same two numbers as now, and the button is drawn as before.

The mixed cases need a decision as well. Twelve verified files that total 0 bytes are possible in principle, since a file can be empty, and removing them would gain the user nothing; the promise in the title would be hollow. A count of 0 with a positive total makes no sense, because there is no file behind the bytes. I therefore want an offer only when both numbers are greater than zero. Comparing with "greater than" also puts a negative value, which could only come from a bad calculation, on the safe side without a separate rule.

The obvious shortcut is to return early from invoke and draw nothing. I don't like it here, because this class is only the body of the card. FreeUpOfferItem constructs it, and probably supplies the surface around it, so an early return could leave a blank frame with no explanation. A short notice in the same two text slots keeps the shape of the card and tells the user why there is no action. If the item already hides itself for empty candidates, which still has to be checked, the notice simply never appears and costs nothing.

Another option is to keep the button and grey it out. I am not sure that BrandButton supports a disabled look, and this call passes only a text, a click handler and a kind. Leaving the button out avoids relying on something I would have to confirm first. It also reads better: a primary action that can't be used invites the question of how to enable it, and there is no answer the user could act on. The spacer goes with it, since its only purpose is to keep the text away from the button, and the weighted column then takes the whole width.

The wording of the second line needs some care, because it covers more than one case. Saying that files will show up once they are verified would be wrong for the twelve empty files, which are verified already. Talking about space instead of files is true whichever of the two numbers is zero. Both new texts go through L with the Russian string first and the English one second, as the existing ones do, and they keep the colours, the two-line limit and the text styles of the slots they fill.

Since the title, the count line and the button now all depend on the same decision, I prefer to read the state once at the top of invoke and derive everything from that value. The read still happens during composition, so replacing the candidates still redraws the card. It also makes it plain that a title from one value can't sit next to a button chosen from another.

One small gap remains after that. The button on screen reflects the last composition, while the state can be replaced before the next one runs, for instance when a clean-up finishes just as the user taps. For that reason the click handler should look at the current state again and call onFreeUp only if there is still an offer. The comment saying that onFreeUp is passed as is stops being true and has to change; the part about the card adding no confirmation step still holds.

The condition is needed in two places, once for drawing and once for the tap, so a small private function inside the class is justified. It keeps the two from drifting apart and gives the rule one place for its explanation. The constructor parameters and the signature of invoke stay as they are, so FreeUpOfferItem keeps compiling without any change.

A Compose test should pin down four states: both numbers positive, both zero, a positive count with zero bytes, and zero count with positive bytes. The first must show the amount, the count and a button that calls onFreeUp once per tap; the other three must show the notice and no button. It is also worth replacing the state from a positive value to an empty one and back, to confirm that the card follows in both directions. The tap guard is harder to hit through the UI, because the test clock would have to be held between the state change and the next frame, but it can be done with automatic clock advancing switched off.

@@ -1,6 +1,8 @@
 /*
  * Lays out the free-up offer: a text column with the reclaimable byte total and the file count,
- * next to a primary button that calls onFreeUp. Both texts read freeUpDelegate.value during
+ * next to a primary button that calls onFreeUp. When the file count or the byte total is not
+ * positive, the column says that there is nothing to free up and the button is left out.
+ * Everything shown follows from one read of freeUpDelegate.value during
  * composition, so replacing the FreeUpCandidates in that state redraws the card with the new
  * numbers. The palette and Context come in through the constructor rather than from LocalBrand or
  * LocalContext. The ColumnScope argument of invoke is not used.
@@ -29,7 +31,7 @@
 
 /**
  * This is the body of the free-up card: the amount, the verified-file count and the action button,
- * all read from freeUpDelegate.
+ * all read from freeUpDelegate. With nothing to reclaim it is a short notice without a button.
  */
 @Suppress("UNUSED_PARAMETER", "FunctionName")
 internal class FreeUpOfferContent(
@@ -40,11 +42,21 @@
 ) {
 
     /**
+     * Freeing space takes both a file to remove and bytes to gain, so a zero or negative value in
+     * either field means that there is no offer to make.
+     */
+    private fun isWorthOffering(candidates: FreeUpCandidates): Boolean =
+        candidates.count > 0 && candidates.bytes > 0
+
+    /**
      * Declared as operator invoke, so an instance can be called like a composable function that
      * receives a ColumnScope.
      */
     @Composable
     operator fun invoke(group: ColumnScope) {
+        // One read per composition, so the texts and the button always agree on the same value.
+        val candidates = freeUpDelegate.value
+        val offered = isWorthOffering(candidates)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,34 +68,48 @@
             Column(modifier = Modifier.weight(1f)) {
                 // Tabular figures keep the byte amount from changing width as its digits change.
                 Text(
-                    L(
-                        "Можно освободить ${bytes(ctx, freeUpDelegate.value.bytes)}",
-                        "You can free up ${bytes(ctx, freeUpDelegate.value.bytes)}",
-                    ),
+                    if (offered) {
+                        L(
+                            "Можно освободить ${bytes(ctx, candidates.bytes)}",
+                            "You can free up ${bytes(ctx, candidates.bytes)}",
+                        )
+                    } else {
+                        L("Нечего освобождать", "Nothing to free up")
+                    },
                     color = palette.ink,
                     maxLines = 2,
                     style = MaterialTheme.typography.titleMedium.copy(fontFeatureSettings = "tnum"),
                 )
-                // The count comes from the same state as the byte total above, so both lines
-                // describe the same FreeUpCandidates value.
+                // The count comes from the same FreeUpCandidates value as the byte total above.
+                // The notice speaks of space, not files: verified files may add up to no bytes.
                 Text(
-                    L(
-                        "${files(freeUpDelegate.value.count)} уже на компьютере и проверены",
-                        "${files(freeUpDelegate.value.count)} verified on your computer",
-                    ),
+                    if (offered) {
+                        L(
+                            "${files(candidates.count)} уже на компьютере и проверены",
+                            "${files(candidates.count)} verified on your computer",
+                        )
+                    } else {
+                        L(
+                            "Здесь появится объём, который можно освободить",
+                            "Space you can reclaim will appear here",
+                        )
+                    },
                     color = palette.inkMuted,
                     maxLines = 2,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The fixed 12 dp gap keeps the wrapped text from running up against the button.
-            Spacer(Modifier.width(12.dp))
-            // onFreeUp is passed as is, so this card adds no confirmation step of its own.
-            BrandButton(
-                text = L("Освободить", "Free up"),
-                onClick = onFreeUp,
-                kind = BrandButtonKind.Primary,
-            )
+            if (offered) {
+                // The fixed 12 dp gap keeps the wrapped text from running up against the button.
+                Spacer(Modifier.width(12.dp))
+                // This card adds no confirmation step of its own. The state is read again on tap,
+                // because the candidates can run out after the button was drawn.
+                BrandButton(
+                    text = L("Освободить", "Free up"),
+                    onClick = { if (isWorthOffering(freeUpDelegate.value)) onFreeUp() },
+                    kind = BrandButtonKind.Primary,
+                )
+            }
         }
     }
 }
